In the callout shape, computePaths spells out both outlines point by point through one shared pen position and one shared coordinate buffer. The frame's geometry is hard to read: its right edge is a relative step while the other edges are absolute, and its fill flag is set to true and later overwritten with false. Make the leader and the frame readable as plain lists of points in the 21600 x 21600 space, traced the same way, so a corner can be checked or changed without replaying state. The drawn outlines, fill settings and path order must stay exactly as they are.

computePaths does two separate jobs in one run of statements. It traces a straight leader from four adjustment values, and it traces a closed rectangle covering the whole 21600 x 21600 space. Both jobs share a PointF called point and a two-element array called coords. Every vertex costs three statements: two writes into coords and one call on PathPointsBuilder. The geometry itself is six points, yet it takes up most of the method.

The cost shows most in the frame. It moves to (0, 0) and draws an absolute line to (21600, 0). It then fills coords with (0, 21600) and calls relLineToPoints. The next segment fills coords with the same (0, 21600), but passes it to lineToPoints, where the pair means an absolute corner. Identical numbers mean two different things a few statements apart, and a comment has to explain it. Anyone changing that edge must notice which call follows the assignment.

The shared pen position is the second source of friction. point is reset to (0, 0) before each outline, and the relative call presumably relies on it being kept up to date by the earlier calls. That reset is easy to forget if someone inserts another outline between the two. Nothing about a leader and a rectangle needs state to travel from one to the other.

The fill flag for path 1 is the third oddity. It becomes true before the tracing and false afterwards. The tracing calls receive only the path, the point, the coordinates and sometimes a count, so the earlier value is not handed to them, and the final value is the one that remains. I can store false once and get the same end state. The flag for path 0 is true today and has to remain true, and pathFillModes[0] remains -1.

My approach is to describe each outline as a flat array of x, y pairs and let one small private method turn such an array into a Path. The frame's four corners never depend on the instance, so they belong in a static constant. The leader's two points come from this.adjustments, so its array is built inside computePaths each time. The tracing method starts with its own Path, its own PointF and its own coords buffer, which removes the shared state and the need for resets altogether.

I considered two methods, one per outline, each keeping its handwritten sequence. That would separate the jobs but leave the three-statements-per-vertex pattern and the mixed relative and absolute steps in place. I also considered Path.addRect for the frame, which is shorter. I prefer to keep going through PathPointsBuilder, because the leader uses it anyway and both outlines are then built by the same calls, in the same corner order as now. Keeping the order matters, since a dashed stroke starts at the first point and runs in the direction of tracing.

lineToPoints takes a count, which suggests it could probably consume several pairs at once. I do not want to lean on that without checking how it reads a longer array. Copying one pair at a time into a two-element buffer and passing 2 is exactly how the present code calls it, so the loop does the same. The first pair goes to moveToPoints and each later pair to lineToPoints.

The relative step becomes an absolute corner. From (21600, 0), a step of (0, 21600) lands on (21600, 21600), so that pair goes into the corner list. The list reads (0, 0), (21600, 0), (21600, 21600), (0, 21600). The left edge is not listed, because framePath.close() still draws it back to the first corner. The tracing method must not close anything itself, since the leader has to stay open, and I say so in its comment.

As an example, take bounds with left 10, top 20, width 216 and height 108, and adjustments 8280, 24300, -1800 and 4050. The scales are 0.01 and 0.005. Today the leader runs from about (92.8, 141.5) to (-8, 40.25), and the frame's corners are (10, 20), (226, 20), (226, 128) and (10, 128). With the arrays, the same pairs reach the path in shape coordinates and the same matrix is applied afterwards, so these positions come out again. The leader still reaches outside the bounds here, and nothing clips it.

A second case is an empty shape, with width and height both 0. Both scales are 0 today, so every point collapses onto left and top, and the frame is a closed path of zero size. That remains true, because I keep the matrix setup as it is and only give the 21600 divisor a name shared with the corner list. I do not want to compute pixel positions directly, as that could round differently from Path.transform for no gain.

The constant corner array is mutable in principle, as any Java array is, so it has to be safe to reuse between shapes. The tracing method only reads from it, copying each pair into its local buffer, and the matrix is applied to the finished Path rather than to the numbers. One shape's bounds therefore cannot leak into another's frame. The adjustment values widen to float in an array initialiser just as they do when assigned to float locals today.

The class is registered in PRESETS under "callout1" and is probably instantiated from its Class object, so its name and implicit constructor stay untouched. A test should compute the shape for the bounds above and pin the bounding box of each outline, the open leader against the closed frame, and the corner order, for instance by walking the frame with PathMeasure. It should also pin pathFillFlags as true then false, and pathFillModes[0] as -1. Non-square bounds are the useful choice, since they would expose swapped x and y values in either list.

@@ -2,7 +2,8 @@
  * Builds a callout made of one straight leader line and a rectangular frame. The four adjustments
  * are the leader's start and end points in a 21600 x 21600 space. computePaths stretches that
  * space onto bounds with separate x and y factors. It stores the open leader as path 0 and the
- * closed frame as path 1, then copies bounds into pathBounds.
+ * closed frame as path 1, then copies bounds into pathBounds. Both outlines are listed as x, y
+ * pairs in the 21600 x 21600 space and traced by the same method.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 import android.graphics.PointF;
 
 public final class Callout1Shape extends ShapeBase {
+   // width and height of the space in which the outlines are described
+   private static final float COORD_SIZE = 21600.0F;
+
+   // The frame's corners as x, y pairs, clockwise from the top left. The left edge is not listed,
+   // because close() draws it. The array is shared by all instances and must not be written to.
+   private static final float[] FRAME_VERTICES = {
+      0.0F, 0.0F,
+      COORD_SIZE, 0.0F,
+      COORD_SIZE, COORD_SIZE,
+      0.0F, COORD_SIZE
+   };
+
    @Override
    public final int getAdjustmentCount() {
       return 4;
@@ -41,50 +54,24 @@
    // shape coordinates are in a 21600 x 21600 space scaled onto the bounds
    @Override
    protected final void computePaths() {
-      PointF point = new PointF();
-      float[] coords = new float[2];
       Matrix matrix = new Matrix();
-      float scaleX = this.bounds.width() / 21600.0F;
-      float scaleY = this.bounds.height() / 21600.0F;
+      float scaleX = this.bounds.width() / COORD_SIZE;
+      float scaleY = this.bounds.height() / COORD_SIZE;
       float left = this.bounds.left;
       float top = this.bounds.top;
-      float startX = this.adjustments[0];
-      float startY = this.adjustments[1];
-      float endX = this.adjustments[2];
-      float endY = this.adjustments[3];
+      float[] leaderVertices = {
+         this.adjustments[0], this.adjustments[1],
+         this.adjustments[2], this.adjustments[3]
+      };
       matrix.preScale(scaleX, scaleY);
       matrix.postTranslate(left, top);
-      Path linePath = new Path();
-      point.set(0.0F, 0.0F);
+      Path linePath = tracePolyline(leaderVertices);
       this.pathFillFlags[0] = true;
-      coords[0] = startX;
-      coords[1] = startY;
-      PathPointsBuilder.moveToPoints(linePath, point, coords);
-      coords[0] = endX;
-      coords[1] = endY;
-      PathPointsBuilder.lineToPoints(linePath, point, coords, 2);
       this.pathFillModes[0] = -1;
       linePath.transform(matrix);
       this.pathOutlines[0] = linePath;
-      Path framePath = new Path();
-      point.set(0.0F, 0.0F);
-      this.pathFillFlags[1] = true;
-      coords[0] = 0.0F;
-      coords[1] = 0.0F;
-      PathPointsBuilder.moveToPoints(framePath, point, coords);
-      coords[0] = 21600.0F;
-      coords[1] = 0.0F;
-      PathPointsBuilder.lineToPoints(framePath, point, coords, 2);
-      coords[0] = 0.0F;
-      coords[1] = 21600.0F;
-      // This is a relative step of (0, 21600) from the top-right corner. An absolute line to (0,
-      // 21600) follows, and close() then returns to the origin.
-      PathPointsBuilder.relLineToPoints(framePath, point, coords);
-      coords[0] = 0.0F;
-      coords[1] = 21600.0F;
-      PathPointsBuilder.lineToPoints(framePath, point, coords, 2);
-      // The fill flag is set before tracing and cleared afterwards. Path 1 ends with its flag
-      // false, while path 0 keeps true.
+      Path framePath = tracePolyline(FRAME_VERTICES);
+      // The frame's fill flag is false, while the leader's is true.
       this.pathFillFlags[1] = false;
       framePath.close();
       framePath.transform(matrix);
@@ -101,4 +88,24 @@
    protected final boolean hasCenterPoints() {
       return false;
    }
+
+   // Traces straight segments through x, y pairs. The path is left open and untransformed, so the
+   // caller closes it where needed and maps it onto the bounds.
+   private static Path tracePolyline(float[] vertices) {
+      Path path = new Path();
+      PointF point = new PointF();
+      float[] coords = new float[2];
+
+      for (int i = 0; i < vertices.length; i += 2) {
+         coords[0] = vertices[i];
+         coords[1] = vertices[i + 1];
+         if (i == 0) {
+            PathPointsBuilder.moveToPoints(path, point, coords);
+         } else {
+            PathPointsBuilder.lineToPoints(path, point, coords, 2);
+         }
+      }
+
+      return path;
+   }
 }
